The operation details table shows a transaction's sender, receiver and id, but the screen only displays them. Someone who wants to quote the transaction id to support, or reuse a receiver, has to retype a long string by eye, and one wrong character makes it useless.

Let the user long-press the sender, receiver or id value to put exactly that value on the system clipboard. It must always be the value of the transaction currently shown in that row. An empty value must leave the clipboard untouched. What the table displays should stay as it is.

The holder is purely a display today. It sets the labels once when it is created, and `bind` then writes values such as `binding.idValue.text = item.id`. Nothing reacts to a press on that value, so the id can be read but not taken anywhere else. Of the fields listed in the header comment, the sender, receiver and id are the ones people need character for character, so those three should be copyable.

I leave the amounts and the status alone. An amount on screen is probably formatted for reading, with separators or a currency sign, and it is not obvious whether a user would want that text or the bare number. The status is a translated word that nobody needs to paste. Limiting the gesture to three values keeps its meaning simple: it copies an identifier.

The first design question is where the listeners go. Setting them in `bind` would let each one capture the item's field directly, but it would allocate three new listeners every time the holder is reused. The `init` block already does the work that is the same for every item, and the listeners fit there if they do not capture an item. So each listener holds only its two views and reads `value.text` when the press happens. The view always carries the text of the latest `bind`, so a recycled holder cannot copy an earlier transaction's value.

The other obvious route is to make the text views selectable. That gives the user selection handles and a floating menu, which makes it easy to copy only part of an id, and selectable text inside recycled rows is awkward with focus and scrolling. A long press that takes the whole value is closer to the need. It does replace any long-press behaviour the layout may already define for those views, so the layout XML still has to be checked for a selectable flag.

Take an id of `a1b2c3`. Under the present lines it appears in `idValue`, and a long press has no handler here and leaves the clipboard as it was. Under the new lines the same press puts `a1b2c3` on the clipboard, with the text of `idKey` as the clip's label. If the holder is then bound to a transaction with id `d4e5f6`, the next press copies `d4e5f6`, although no listener has been set again.

The edge case is an optional value. The header comment says a row whose value is null is hidden, so a missing sender normally cannot be pressed at all. A value could still be an empty string, and overwriting whatever the user had on the clipboard with nothing would be unkind. For empty text the listener therefore returns `false` without touching the clipboard. For real text it returns `true`, which marks the press as handled and lets Android give its usual long-press vibration, subject to the device's haptic settings. I add no message of my own, because that would need a new translated string.

The adapter delegate constructs the holder as `TransactionViewHolder(view)`, and that keeps working because the constructor does not change. One side effect matters: a long-clickable text view consumes the touches that land on it, so a click listener on the whole row would no longer receive taps on these three values. A details table probably has no such listener, but that is worth checking on the screen.

A test should bind a transaction, long-press each of the three values and compare the clipboard with the exact field. It should also bind a second item to the same holder and confirm that the second value is copied. A last case should put a known clip in place, bind an empty id, long-press it and confirm that the clip is still there. The header comment also has to mention the gesture, since it describes everything this holder does.

@@ -1,11 +1,16 @@
 /*
  * Fills a fixed table for a transaction: sender, receiver, from and to amounts, status and id.
  * Labels are set once when the holder is created. bind sets the values, hides each optional row
- * whose value is null, and colours the status by its outcome.
+ * whose value is null, and colours the status by its outcome. A long press on the sender, receiver
+ * or id value copies that value to the clipboard.
  */
 package app.operationdetails3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import app.core.fragments.setTextColorRes
 import app.payments3.OperationStatus2
 import app.payments3.TransactionDetails
@@ -27,6 +32,12 @@
         binding.toAmountKey.text = dependency.getString(R.string.operation_details_transaction_to_key)
         binding.statusKey.text = dependency.getString(R.string.operation_details_transaction_status_key)
         binding.idKey.text = dependency.getString(R.string.operation_details_transaction_id_key)
+
+        // The listeners read the text at the moment of the press, so setting them once per holder
+        // is enough here too: they always copy the value of the item bound last.
+        copyOnLongPress(binding.senderKey, binding.senderValue)
+        copyOnLongPress(binding.receiverKey, binding.receiverValue)
+        copyOnLongPress(binding.idKey, binding.idValue)
     }
 
     override fun bind(item: TransactionDetails.TransactionInfo) {
@@ -64,4 +75,23 @@
         // The id value is set directly, and no container visibility is toggled for it.
         binding.idValue.text = item.id
     }
+
+    /**
+     * Copies the whole text of [value] to the clipboard on a long press, with the text of [key] as
+     * the clip label. An empty value is not copied, so it does not replace the user's clipboard.
+     */
+    private fun copyOnLongPress(key: TextView, value: TextView) {
+        value.setOnLongClickListener {
+            val text = value.text.toString()
+            if (text.isEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    value.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(key.text, text))
+                // Reporting the press as handled also triggers the standard long-press vibration.
+                true
+            }
+        }
+    }
 }
